Sending a post with pictures does not end cleanly when the upload goes wrong. A failed upload shows its message and closes the progress dialog from the background upload thread instead of the UI thread. An exception while reading or uploading a picture, or a refused background task, leaves the dialog spinning forever. An upload token that the upload service rejects stays cached until its stored expiry, so every retry fails the same way. A camera shot reported as successful but never written gets selected and breaks the upload later. Every failure should close the dialog, tell the user, and leave a retry able to succeed.

The send flow for a post with pictures runs in two halves. `send` checks the input, shows the "正在发布" dialog, and then either reuses the cached upload token or fetches one through `getToken`. `uploadImage` copies the selected paths and submits a `Runnable` to `ThreadPoolUtil.getExecutor()`. That runnable uploads each picture with `syncPut`, and only the final call to `post(keys)` is sent back with `runOnUiThread`. The success path goes back to the UI thread. The failure path does not.

When `info.isOK()` is false, the runnable calls `dismissDialog()` and `Toast(...)` directly on the pool thread. Both are helpers of the base activity, and they probably work on a dialog and on an Android toast. A toast created on a thread without a looper normally throws, and touching a dialog off the UI thread is not allowed either. So the one failure case the code handles probably does not reach the user at all. Instead it throws inside the worker, and the dialog stays up.

Failures that are not a returned `ResponseInfo` have no handling at all. `Bimp.getImageByte(path)` reads a file that the user picked earlier, possibly minutes ago, and that file may have been deleted or may be unreadable since. `syncPut` itself may throw. The task goes through `submit`, so any exception ends up in a `Future` that nobody reads. The worker just stops: no toast, no `dismissDialog`, and the progress dialog spins until the user leaves the screen. The `submit` call can also be refused by the pool with a `RejectedExecutionException`. That would surface on the UI thread as a crash in `send`, again after the dialog is already showing.

I want every failure to end the same way, on the UI thread. For that I add one small method that takes the message and does `dismissDialog()` and `Toast(message)` inside `runOnUiThread`. I call it from the three failure spots. Putting it in one place keeps the thread hop in one spot and keeps the three call sites short. It is safe to call from the UI thread as well, because `runOnUiThread` then runs the runnable right away. That matters for the rejected-submit case, which happens on the caller's thread.

To catch a refused submission without reindenting the whole runnable, I keep the runnable in a local `task` and wrap only `ThreadPoolUtil.getExecutor().submit(task)` in a try that catches `RejectedExecutionException`. That needs a `java.util.concurrent` import. I catch that exception alone and nothing broader, because a refusal is the only failure `submit` itself should report. Anything thrown by the work happens later, on the worker.

Inside the loop, I wrap the `syncPut` call, together with its `Bimp.getImageByte(path)` argument, in a try that catches `Exception`. I do not know what either of them throws for a missing file or a transport error, so a broad catch is the honest choice here. The catch reports the same "图片上传失败,请稍候重试!" text that a returned failure reports, and it returns before any key is added. I keep the existing message instead of inventing a new one, because to the user the send has failed the same way.

The returned-failure branch keeps its meaning, so no post is sent and pictures uploaded earlier remain unreferenced. The existing comment about that stays true. I also treat a null `ResponseInfo` as a failure. Otherwise `info.isOK()` would throw in the worker, and we would be back to the silent case.

The token is the part a retry cannot get past today. `send` reuses `QNTOKEN` while `Long.parseLong(QNTOKENTIME)` is greater than `System.currentTimeMillis()`. If the upload service refuses that token before the stored expiry, for instance because it was revoked or the server clock differs, the upload fails. The user taps send again, the same cached token passes the expiry check, and it fails again, until the stored time runs out. The qiniu `ResponseInfo` exposes `statusCode`, and a 401 there means the token was not accepted. In that case I write "0" into `QNTOKENTIME` with the same `CookieUtil.putValue` call that `getToken` already uses.

I write "0" rather than removing the entry, because the existing comment in `send` already says a missing value reads as "0" and forces a fresh token. Writing "0" simply reaches that same state. SharedPreferences-style storage is normally safe to write from a worker thread, and this write happens before the failure is reported. So by the time the user can tap again, the next `send` parses 0, finds it not later than now, and goes through `getToken`. I leave `QNTOKEN` in place: it is overwritten when the new token arrives and is never read while the expiry is "0". I only reset on 401. A network error or a server error says nothing about the token, and dropping it then would only cost an extra request.

An example with values: a cached token whose stored expiry is an hour ahead, which the service now rejects with 401. Today, the first send fails, possibly with a thread error instead of a toast, and every retry within that hour repeats the same rejected upload. With the change, the first send closes the dialog and shows the upload-failed toast, `QNTOKENTIME` becomes "0", and the second send fetches a token through `getToken` and uploads normally.

A second example: three pictures are selected and the second file has been deleted. Today the first picture uploads, the read of the second throws inside the worker, and the dialog never closes. With the change, the catch reports the failure on the UI thread. The dialog closes, the selection stays as it is because only a successful post or the back button clears it, and the user can remove the bad picture and retry.

The camera path feeds the same problem. `onActivityResult` adds `filepath` whenever the result is `RESULT_OK` and the cap allows it. Some camera apps report success without writing to the `EXTRA_OUTPUT` file. The grid then shows an entry that cannot be decoded, and the upload fails on it later. `filepath` can also be null if the result arrives with no saved state to restore it. I add the path only when it is non-null and `new File(filepath).isFile()` holds. I update the comment above the condition to say so. Nothing else about the cap or the notify changes.

The comments in `send` and in `getToken` describe the cached token as good for as long as its stored expiry allows. I extend both to mention the reset after a rejection, so they do not claim more than the code does. Callers see no change in names or signatures. `CommentActivity` overrides only `contentView`, `init`, `url` and `params` and calls `bind`, so it gets the same fixes for free, and `NoteFragment` still just opens the screen.

A test should pin down four things. A `ResponseInfo` with status 401 leaves `QNTOKENTIME` at "0", so the next send takes the `getToken` branch. A failing upload or an exception from reading the picture ends with `dismissDialog` and the toast on the main looper, and `post` is never called. A camera result with `RESULT_OK` but no file on disk leaves `Bimp.tempSelectBitmap` unchanged, while an existing file is still added.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发布新帖
@@ -131,8 +132,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The photo is added only while the selection is under PublicWay.num, so the cap holds for
-		// camera shots too.
+		// camera shots too. It is also added only if the camera really wrote the file: some camera
+		// apps report success without writing the photo, and a path with no file behind it would
+		// only surface later as a failed upload.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.tempSelectBitmap.size() < PublicWay.num) {
+			if (filepath == null || !new File(filepath).isFile()) {
+				return;
+			}
 			Bimp.tempSelectBitmap.add(filepath);
 			adapter.notifyDataSetChanged();
 		}
@@ -172,7 +178,8 @@
 			return;
 		}
 		// The cached upload token is reused while its stored expiry in milliseconds is later than
-		// now. A missing value reads as "0", which forces a fresh token.
+		// now. A missing value reads as "0", which forces a fresh token. An upload that the service
+		// rejects for its token resets the stored expiry to "0", so a retry fetches a new one.
 		long expire_time = Long.parseLong(CookieUtil.getValue(this, TeaApplication.QNTOKENTIME, "0"));
 		if (expire_time > System.currentTimeMillis()) {
 			uploadImage(CookieUtil.getValue(this, TeaApplication.QNTOKEN, ""));
@@ -185,7 +192,7 @@
 		// The paths are copied so the upload loop is not affected if the shared selection changes
 		// during the upload.
 		final ArrayList<String> paths = new ArrayList<String>(Bimp.tempSelectBitmap);
-		ThreadPoolUtil.getExecutor().submit(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<String> keys = new ArrayList<String>();
@@ -194,12 +201,25 @@
 					// Keys differ only by their index. For example, with timestamp string D, three
 					// images get teaD0.jpg, teaD1.jpg and teaD2.jpg.
 					String key = "tea" + date + keys.size() + ".jpg";
-					ResponseInfo info = ((TeaApplication) getApplication()).upload.syncPut(Bimp.getImageByte(path), key, token, null);
+					ResponseInfo info;
+					try {
+						info = ((TeaApplication) getApplication()).upload.syncPut(Bimp.getImageByte(path), key, token, null);
+					} catch (Exception e) {
+						// A picture that can no longer be read, or an error inside the upload
+						// client, would otherwise end this task unnoticed and leave the dialog up.
+						uploadFailed("图片上传失败,请稍候重试!");
+						return;
+					}
 					// Stops at the first failed upload, and no post is sent. Images already
 					// uploaded are not referenced anywhere.
-					if (!info.isOK()) {
-						dismissDialog();
-						Toast("图片上传失败,请稍候重试!");
+					if (info == null || !info.isOK()) {
+						if (info != null && info.statusCode == 401) {
+							// The upload service no longer accepts the cached token although its
+							// stored expiry has not passed. Resetting the expiry to "0" makes the
+							// next send fetch a fresh token instead of failing the same way.
+							CookieUtil.putValue(NoteSendActivity.this, TeaApplication.QNTOKENTIME, "0");
+						}
+						uploadFailed("图片上传失败,请稍候重试!");
 						return;
 					}
 					keys.add(key);
@@ -212,6 +232,27 @@
 					}
 				});
 			}
+		};
+		try {
+			ThreadPoolUtil.getExecutor().submit(task);
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task, so nothing would ever close the dialog.
+			uploadFailed("图片上传失败,请稍候重试!");
+		}
+	}
+
+	/**
+	 * Ends a send that failed during the image upload. The upload runs on a worker thread, while
+	 * the dialog and the toast belong to the UI thread, so both are handed over to it. Calling this
+	 * on the UI thread runs them at once.
+	 */
+	void uploadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				Toast(message);
+			}
 		});
 	}
 
@@ -227,7 +268,7 @@
 				if (res.getState() == 0) {
 					Token token = res.getContent();
 					// The token and its expiry are stored so that later sends within the expiry
-					// skip this request.
+					// skip this request, unless the upload service rejects the token first.
 					CookieUtil.putValue(NoteSendActivity.this, TeaApplication.QNTOKEN, token.getAccessToken());
 					CookieUtil.putValue(NoteSendActivity.this, TeaApplication.QNTOKENTIME, String.valueOf(token.getExpireTime()));
 					uploadImage(token.getAccessToken());
